The shape that the shadow is cast around has one radius for all four corners, and a host view has no way to change it at runtime. A panel that should be rounded on top and square at the bottom cannot be drawn. Let a host set a radius per corner, or a new single radius, in pixels. With separate radii, a background image must follow the corners. Negative values count as square, and radii too large for a side shrink in proportion. Circles, and shapes with one shared radius, keep drawing as they do now.

The shape has three forms today. drawShape draws a circle when circular is set, a rounded rectangle when cornerRadius is above zero, and a plain rectangle otherwise. The rounded form passes cornerRadius to drawRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing in that branch can tell one corner from another.

The field is also closed to the host. The offsets, blur, color and size can be changed through setters, but cornerRadius is private and has none. A host that wants a different radius after construction is stuck, even if a single shared value would do.

For an input panel this is a practical gap. A bar that sits on the bottom edge of the screen usually wants round upper corners and square lower ones. With padding 10 on the left and top, a shape of 200 by 100 and a radius of 24, the present code rounds all four corners by 24. With a radius of 0 it rounds none. No value gives 24 on top and 0 below.

drawRoundRect takes a single pair of radii, so the platform call to reach for is Path.addRoundRect, which takes an x and a y radius for each corner. I prefer that to stitching a rounded rectangle and a plain one together. drawShape is handed a paint that may carry a shadow layer, and two overlapping primitives would each cast their own shadow, which would show up inside the ring. One path gives one outline and one shadow per pass.

drawShape's own comment explains why geometry matters here: the shadow passes and the cut-out have to line up exactly. I therefore build the path once at the start of draw, right after the hasShadow check, and let every pass draw that same path. Building it in drawShape would give equal results but repeat the work for each pass. Building it in the setter would be wrong, because the hosts call setShadowWidth and setShadowHeight later and the outline would keep a stale size.

Separate radii live in their own array, and null means that the shared radius applies. This keeps the existing branches intact for every host that never asks for anything new. The shared form still goes through drawRoundRect with the same bounds and the same radius, and the plain form still uses its Rect. The only change in the shared branch is that its bounds come from a small helper, because the path and the background need the same rectangle.

The circle needs a decision. The field comment already says that the corner radius is ignored for a circular shape, and I keep that rule for separate radii too. The circular branch stays first in drawShape, and the check that guards the path and the background also requires a non-circular shape. A circle with corner radii set therefore draws exactly as it does without them.

The background image is the part that is easy to miss. At present draw scales the bitmap into the full rectangle of the shape after the shadow is composited. If only the shadow learned about separate corners, a background image would still fill the square corners and cover the rounding. So with separate radii the image has to be cut to the outline as well.

For that cut I could use clipPath, but clipping to a path leaves hard, stepped edges when the canvas is rendered in software, and a shadow drawer probably runs that way. I draw the shape into an offscreen layer and then the bitmap with SRC_IN, which keeps the image only where the shape is. The draw filter already set on the canvas turns on anti-aliasing for everything drawn there, so the mask edge comes out smooth. The PorterDuff classes are already imported, and only Path is new.

I leave the background of a shared-radius shape alone, although it too fills the whole rectangle today. Existing layouts may ship images with their own transparent corners, or may even rely on the square look, and trimming them would alter screens that nobody asked to alter. The setter comments state the difference, so a host that wants a trimmed image with equal corners can pass the same value four times.

Radii can be larger than the shape allows, particularly as the hosts set the size from real measurements. The documentation of addRoundRect does not say what happens then, so I settle it here. For each side I compare the sum of its two radii with its length, take the smallest ratio, and scale all four radii by it. On a shape 100 wide and 200 high with 80 at the top left, 40 at the top right and 0 below, the top side needs 120, the factor is 100 / 120, and the corners become about 66.7 and 33.3. Scaling all corners together keeps their proportions, where clamping each one to half the side would turn 80 and 40 into 50 and 40.

For the ordinary panel, 200 by 100 with 24, 24, 0 and 0, the top side needs 48 and both vertical sides need 24, so the factor stays 1. The path then spans from 10, 10 to 210, 110 with 24 on the upper corners and square lower ones. A negative argument is raised to 0 when it is stored, which matches the existing rule that a radius of zero or less gives a square corner. hasShadow returns false for a zero width or height, so the path is never built for an empty shape.

The two setters have to agree on which value counts. Setting one shared radius drops the separate ones, which also serves as the way back from them. Setting separate radii leaves cornerRadius stored but unused. Neither touches padding or totals, because corners do not change the room the shadow needs, and neither redraws anything, so the host has to invalidate itself. Both ShadowFrameLayout and ShadowView keep their drawer in a private field, so exposing this on the views would be a separate step.

Tests should render onto a bitmap-backed canvas and look at pixels. With 24, 24, 0 and 0 and an opaque background image, the extreme upper corners of the shape should not show the image while the extreme lower corners should. With a shared radius of 24 the image should still reach all four corners. I would also pin the 80 and 40 example, a negative radius drawing as square, a circle unaffected by separate radii, and a size change between two draws moving the outline with it.

@@ -4,7 +4,9 @@
  * the background onto a canvas. The constructor computes the padding once. The host view either
  * applies that padding or measures itself to the totals. It sets the shape size through
  * setShadowWidth and setShadowHeight and calls draw from its onDraw. draw paints nothing unless
- * hasShadow finds a non-zero size, a positive blur and at least one positive offset.
+ * hasShadow finds a non-zero size, a positive blur and at least one positive offset. All corners
+ * share one radius unless the host sets separate ones through setCornerRadii, in which case the
+ * background image is trimmed to those corners too.
  */
 package com.im.chat.chatwindow.widgets.panels.input.shadow;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,10 +31,20 @@
     // shape
     private boolean circular;
     /**
-     * Corner radius is used only when the shape is not circular; zero or less draws a plain
-     * rectangle.
+     * Corner radius is used only when the shape is not circular and cornerRadii is not set; zero
+     * or less draws a plain rectangle.
      */
     private int cornerRadius;
+    /**
+     * Separate radii in pixels, ordered top left, top right, bottom right, bottom left. Null means
+     * that cornerRadius applies to all four corners. A circular shape ignores both.
+     */
+    private int[] cornerRadii;
+    /**
+     * Outline of the shape while cornerRadii is in use. draw rebuilds it before the first pass, so
+     * it always matches the current size and every pass uses the same geometry.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Shape size in pixels. The host views overwrite it with real sizes through the setters, which
      * also recompute the matching total.
@@ -138,25 +151,82 @@
 
     /**
      * Draws the shape at the padded origin. draw calls this up to three times with the same
-     * geometry, so the shadow passes and the cut-out line up exactly. For a circle, width 40 gives
+     * geometry, so the shadow passes and the cut-out line up exactly. With separate corner radii
+     * it is called once more as the mask for the background. For a circle, width 40 gives
      * radius 20 centered at (paddingLeft + 20, paddingTop + 20).
      */
     private void drawShape(Canvas canvas, Paint paint) {
         if (circular) {
             int radius = shadowWidth / 2;
             canvas.drawCircle(paddingLeft + radius, paddingTop + radius, radius, paint);
+        } else if (hasCornerRadii()) {
+            canvas.drawPath(cornerPath, paint);
         } else if (cornerRadius > 0) {
-            RectF rectF = new RectF(paddingLeft, paddingTop, paddingLeft + shadowWidth, paddingTop + shadowHeight);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shapeBounds(), cornerRadius, cornerRadius, paint);
         } else {
             Rect rect = new Rect(paddingLeft, paddingTop, paddingLeft + shadowWidth, paddingTop + shadowHeight);
             canvas.drawRect(rect, paint);
         }
     }
 
+    private RectF shapeBounds() {
+        return new RectF(paddingLeft, paddingTop, paddingLeft + shadowWidth, paddingTop + shadowHeight);
+    }
+
+    private boolean hasCornerRadii() {
+        return !circular && cornerRadii != null;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side. Example:
+     * width 100 with top radii 80 and 40 gives 100 / 120, so they shrink to about 66.7 and 33.3.
+     */
+    private float cornerScale() {
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Corner i and the next one share a side, in the order top, right, bottom, left.
+            int side = i % 2 == 0 ? shadowWidth : shadowHeight;
+            float sum = (float) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    private void rebuildCornerPath() {
+        float scale = cornerScale();
+        // addRoundRect expects an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i] * scale;
+            radii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(shapeBounds(), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the background only where the shape is. The shape goes into an offscreen layer as a
+     * mask, and SRC_IN then keeps the bitmap inside it. Unlike clipPath this leaves smooth edges.
+     */
+    private void drawTrimmedBackground(Canvas canvas) {
+        RectF bounds = shapeBounds();
+        Paint paint = new Paint();
+        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(shadowBitmap, null, bounds, paint);
+        canvas.restore();
+    }
+
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight) {
         if (!hasShadow()) {
             return;
+        }
+
+        if (hasCornerRadii()) {
+            rebuildCornerPath();
         }
 
         // A filter with clear mask 0 and this set mask turns anti-aliasing and bitmap filtering on
@@ -198,7 +268,12 @@
         // The background is scaled into the shape's rectangle after restore, so the cut-out does
         // not erase it. It appears only when hasShadow passed, since draw returns early otherwise.
         if (shadowBitmap != null) {
-            canvas.drawBitmap(shadowBitmap, null, new RectF(paddingLeft, paddingTop, paddingLeft + shadowWidth, paddingTop + shadowHeight), null);
+            if (hasCornerRadii()) {
+                // A plain rectangle would cover the corners that the host asked to round.
+                drawTrimmedBackground(canvas);
+            } else {
+                canvas.drawBitmap(shadowBitmap, null, shapeBounds(), null);
+            }
         }
     }
 
@@ -232,6 +307,31 @@
      */
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and drops any separate radii. The background
+     * image still fills the whole rectangle of the shape. Padding and totals do not change, and the
+     * host has to invalidate itself.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared one, and trims the
+     * background image to the result. Zero or less leaves a corner square. Radii that do not fit
+     * the shape are all shrunk by the same factor when drawing. A circular shape ignores them.
+     * Padding and totals do not change, and the host has to invalidate itself.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
     }
 
     public void setShadowColor(int shadowColor) {
